When loading a registration point's PDF fails, the screen falls back to the remembered file without checking that it is still on disk. If the file has been deleted, the viewer opens on a path that leads nowhere and the user never sees the real error. A remembered entry that holds no file can even break the fallback itself. A cached PDF should be shown only if the file is really there, also when the query itself answers from cache. Otherwise the user should get the normal error handling, and the useless entry should be forgotten.

When the query fails, the Combine and OnlyCache branches look for an entry under `type.keyCache`, parse its JSON into a `File` and deliver that as `Result.Success(cached, true)`. The only thing checked is that the JSON parses. But the JSON describes a location, not the PDF itself, so a perfectly readable entry says nothing about whether the document still exists.

Take an entry of `{"path":"/data/cache/point.pdf"}` whose file has since been deleted, and a server that is unreachable. Today `contains(key)` is true, Gson builds a `File` for that path, and the result is a success. `openRegistrationPointPdf` then passes `this.absolutePath` to `toPdfViewerFragment`, so the viewer is asked to open a file that is not there. The `customError` that explains the failure is dropped. With the check in place, `isFile` is false for that path, the entry is removed, and `Result.Error(customError)` is delivered.

A second weakness sits in the same lines. If the stored text is the JSON literal `null`, `fromJson` returns null, and assigning that to the non-null `val cached: File` throws a `NullPointerException`. The surrounding `catch` handles only `JsonSyntaxException`, and the code is already inside the handler for the failed query, so the exception leaves the function instead of becoming an error on screen. Under the new code this null is just another unusable entry and ends in the original error.

The text `{}` is subtler. Gson can create a `File` from it, but no path is ever set on that object, and it only fails later, when something asks for its path. I want such an object rejected where it is read, not during navigation. So the check takes the stored path as a nullable `String`, rejects it if it is null or empty, and builds a new `File` from it. Going through the constructor also gives a normally initialised object instead of one filled in by reflection.

The test for a usable file is `isFile`, not `exists()`. A directory at the stored path exists too, but the PDF viewer can do nothing with it. I do not try to verify that the content is a valid PDF. That would mean opening and parsing the document here, which is the viewer's job, and a damaged document is a different problem from a missing one.

The Combine and OnlyCache branches are identical apart from their comments, and the OnlyServer branch only delivers the error. Adding the check to each cached branch would double logic that is already duplicated. I prefer one function that answers a single question: is there a cached file that can be opened for this query type? It returns null for a server-only query, for a missing entry and for an unusable one. The error handler then chooses between success and the original error in one place.

That function still needs a `when` over the query type, because the key is read from `type.keyCache` after a check for Combine or OnlyCache. I keep that `when` exhaustive and let the OnlyServer branch return null. The type of the key is inferred from the two `keyCache` properties, so nothing new is assumed about it.

The fallback is not the only route by which a stale file arrives. `runQuery` returns a pair whose second value says whether the data came from cache, and today that flag is only copied into `isFromCache`. If a query answers from cache with the deleted `/data/cache/point.pdf`, no exception is thrown, the fallback never runs, and the viewer receives the missing path anyway. Checking only the fallback would therefore leave half of the problem in place, especially for OnlyCache.

For that route I throw a `FileNotFoundException` inside the query block when `fromCache` is true and the file cannot be opened. The existing `catch (e: Exception)` then treats it like any other failed query: the overlay is handled, `getServerError` turns it into an error, and `requireChecks` sees it. After that the same reading function finds the same unusable entry, removes it and lets the error through. What text the user sees depends on how `getServerError` maps an I/O exception, and that still has to be checked. Delivering an error directly from the success route would need its own copy of those steps.

Files that come fresh from the server are left alone. When `fromCache` is false the block returns `data` exactly as before, so a successful download is not subjected to a new condition. If a fresh file were missing, that would be a fault in the download, and it should be looked at there.

Removing the unusable entry is a deliberate change that goes beyond showing the error. Malformed text such as `{"path":` is caught today and ends in the error, but nothing in that handler clears the entry, so the next failure has to parse it again. The entry cannot become useful by waiting, so I remove it with `removeCache` on `baseViewModel.queryExecutor`. Reading goes through the `queryExecutor` parameter; both are probably the same executor, but that should be confirmed. There is one cost: if the file sits on storage that is only temporarily unavailable, the entry is lost and the PDF has to be loaded again from the server, which I accept.

Checking the file touches the disk, and the error handler is not running inside the IO block. Parsing and the `isFile` call in the fallback therefore go through `withContext(Dispatchers.IO)`, just as the query does. The check for a cached query result already runs there, because it sits inside the existing block. If the coroutine is cancelled during the fallback, `withContext` throws the cancellation out of the function, which is right because nobody is waiting for the result any more.

What callers pass stays the same, and so does the stored format: entries are still JSON for a `File` under the same key, so entries already saved on devices remain readable. A cached entry whose file is present still leads to a cached success with the same path. The order in the error handler is also unchanged, with `requireChecks` running before the cache is consulted. The header comment describes the old unconditional fallback, so it has to mention the new condition.

Tests should use a real temporary file. With the entry pointing at it and a failing Combine query, navigation should receive its path and the entry should survive. After deleting the file, the same query should reach error handling with the original error and remove the entry. I would repeat the second case for OnlyCache, then cover `null`, `{}` and malformed text as stored values, a path that names a directory, and a query that itself returns a deleted file with the cache flag set. One last case should show that a server-only failure delivers its error and leaves the preferences untouched.

@@ -2,15 +2,17 @@
  * Loads a registration point's PDF file through a QueryExecutor and turns the outcome into either
  * navigation to the PDF viewer or error handling. queryRegistrationPoint runs the query on the IO
  * dispatcher and switches the overlay between progress and content. If the query fails, Combine
- * and OnlyCache queries fall back to a File stored as JSON in appPreferences. Results go through
- * deliverRegistrationPointResult, which either calls handlerError or sets stateBase to the
- * navigation event built by openRegistrationPointPdf.
+ * and OnlyCache queries fall back to a File stored as JSON in appPreferences, provided that the
+ * file is still on disk. An entry that no longer leads to a file is removed and the error is
+ * delivered. Results go through deliverRegistrationPointResult, which either calls handlerError
+ * or sets stateBase to the navigation event built by openRegistrationPointPdf.
  */
 package ru.melrovio.team.features.contracts.inviteWh
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,7 +43,13 @@
         val file = withContext(Dispatchers.IO) {
             val (data, fromCache) = type.runQuery(queryExecutor)
             isFromCache = fromCache
-            data
+            // A cached File may point at a PDF that has been deleted since. That counts as a
+            // failed query, so the catch below reports it and clears the entry.
+            if (fromCache) {
+                data.openableOrNull() ?: throw FileNotFoundException("Cached PDF is missing")
+            } else {
+                data
+            }
         }
         if (showData) queryExecutor.actions.showOverlapContent()
         deliverRegistrationPointResult(Result.Success(file, isFromCache), type, baseViewModel, point)
@@ -56,49 +64,12 @@
         // requireChecks sees the error before any cache fallback, so it runs even when cached data
         // is then shown successfully.
         queryExecutor.requireChecks(customError)
-        when (type) {
-            is TypeQuery.Combine -> {
-                val key = type.keyCache
-                // With no stored entry under the key there is nothing to fall back to, and the
-                // original server error is delivered.
-                if (!queryExecutor.appPreferences.contains(key)) {
-                    deliverRegistrationPointResult(Result.Error(customError), type, baseViewModel, point)
-                } else {
-                    try {
-                        val json: String = queryExecutor.appPreferences.get(key)
-                        // The stored JSON is deserialized straight into a File; malformed JSON is
-                        // caught below and turned back into the original error.
-                        val cached: File = Gson().fromJson(json, File::class.java)
-                        deliverRegistrationPointResult(Result.Success(cached, true), type, baseViewModel, point)
-                    } catch (jsonException: JsonSyntaxException) {
-                        deliverRegistrationPointResult(Result.Error(customError), type, baseViewModel, point)
-                    }
-                }
-            }
-
-            is TypeQuery.OnlyCache -> {
-                val key = type.keyCache
-                // OnlyCache uses the same fallback as Combine: a stored entry is delivered as a
-                // cached success, otherwise the error is delivered.
-                if (!queryExecutor.appPreferences.contains(key)) {
-                    deliverRegistrationPointResult(Result.Error(customError), type, baseViewModel, point)
-                } else {
-                    try {
-                        val json: String = queryExecutor.appPreferences.get(key)
-                        val cached: File = Gson().fromJson(json, File::class.java)
-                        deliverRegistrationPointResult(Result.Success(cached, true), type, baseViewModel, point)
-                    } catch (jsonException: JsonSyntaxException) {
-                        deliverRegistrationPointResult(Result.Error(customError), type, baseViewModel, point)
-                    }
-                }
-            }
-
-            is TypeQuery.OnlyServer -> {
-                // A server-only query has no fallback, so any failure goes straight to error
-                // handling.
-                deliverRegistrationPointResult(Result.Error(customError), type, baseViewModel, point)
-            }
-        }
+        // Only a cached file that can still be opened replaces the error. Without one, the
+        // original error is delivered.
+        val cached = type.readCachedRegistrationPoint(queryExecutor, baseViewModel)
+        val result: Result<File> =
+            if (cached != null) Result.Success(cached, true) else Result.Error(customError)
+        deliverRegistrationPointResult(result, type, baseViewModel, point)
     }
 }
 
@@ -125,6 +96,30 @@
     }
 }
 
+private suspend fun TypeQuery.readCachedRegistrationPoint(
+    queryExecutor: QueryExecutor,
+    baseViewModel: BaseViewModel
+): File? {
+    val key = when (this) {
+        is TypeQuery.Combine -> keyCache
+        is TypeQuery.OnlyCache -> keyCache
+        // A server-only query has no fallback
+        is TypeQuery.OnlyServer -> return null
+    }
+    if (!queryExecutor.appPreferences.contains(key)) return null
+    val json: String = queryExecutor.appPreferences.get(key)
+    val cached = withContext(Dispatchers.IO) {
+        try {
+            Gson().fromJson(json, File::class.java).openableOrNull()
+        } catch (jsonException: JsonSyntaxException) {
+            null
+        }
+    }
+    // An entry that is malformed or leads to no file stays useless, so it is not kept.
+    if (cached == null) baseViewModel.queryExecutor.removeCache(key)
+    return cached
+}
+
 private fun File.openRegistrationPointPdf(
     viewModel: ContractInviteWhViewModel,
     point: RegistrationPoint
@@ -139,3 +134,11 @@
         )
     )
 }
+
+private fun File?.openableOrNull(): File? {
+    // Gson can return null or a File whose path was never set, so the path is read as nullable
+    // and the File is built anew from it.
+    val storedPath: String? = this?.path
+    if (storedPath.isNullOrEmpty()) return null
+    return File(storedPath).takeIf { it.isFile }
+}
